The list view with pull-to-refresh and load-more has no way to be told that the data has run out. Today it only avoids asking twice for the same item count. So when the last page arrives and adds items, the next scroll to the end still asks the callback for more, and that request is bound to come back empty. Screens that already know a page was the last one should be able to say so when they finish loading. The view should then stop asking for more until the next pull-to-refresh or until the screen says more data exists again.

Right now the scroll listener asks for more when several things hold: the scroll is downward, the list cannot scroll further down, nothing is loading, a callback is set, and the adapter's item count differs from `loadMoreCount`. That last field records the count at the moment more was last requested. It is the only guard against pointless requests, and all it can tell is whether the end has moved since the last request. It knows nothing about whether the source behind the callback has anything left.

Take a list that holds 20 items with `loadMoreCount` at 20, and suppose the final page brings 5 more. When the user scrolls to the end at 25 items, 25 differs from 20, so `onLoadMore()` fires and `loadMoreCount` becomes 25. That request returns nothing, and only after it does the count guard stop further calls. The screen usually knew the 5-item page was the last, because it was shorter than a full page or the server said so, but the view gives it no way to pass that on. Every list that reaches its real end costs one wasted request, plus a loading state that the screen has to clear again.

I want to add a flag for whether more data may exist. It starts true, so screens that never touch it behave exactly as they do now. The two screens that use this view only call `setPullCallback`, `getRecyclerView` and the no-argument `setComplete()`, and none of those paths change the flag. The scroll condition gains one more term so that load-more is skipped while the flag is false. Pull-to-refresh sets the flag back to true, next to where it already resets `loadMoreCount` to -1. A refresh starts over from the first page, so an old "no more" must not survive it.

For callers, I want a setter, a getter, and an overload of `setComplete` that takes the flag. The overload fits how screens already work: they call `setComplete()` when a response arrives, and that is also the moment they learn whether it was the last page. Passing the answer in the same call keeps the two in step. The overload sets the flag first and then calls the existing `setComplete()`, so the spinner and `loading` are handled in one place.

I considered reusing `loadMoreCount` to mean "done", for example by giving it some value that no count can match. I reject this because the count is reset to -1 on refresh and compared by value, and mixing a terminal state into that field would make the condition harder to read. It would also tie "no more data" to the item count, while the whole point is that the screen knows this separately from the count. I also considered letting the view decide from the size of the page. The view does not know the page size, and different screens probably use different ones, so that decision belongs with the caller.

Setting the flag back to true needs care. Suppose a screen said there was no more data at 25 items and later says there is more without a refresh, for example after changing a filter that appends items elsewhere. If `loadMoreCount` is still 25 and the count is still 25, the count guard would block the very request the screen just made possible. So when the flag goes from false to true, the setter also resets `loadMoreCount` to -1. If the flag was already true, the count is left alone, so calling `setComplete(true)` after every ordinary page keeps today's one-request-per-end behaviour. A reset while a load is in flight is harmless, because `loading` still blocks the scroll listener until `setComplete` runs.

Timing with refresh: the refresh listener sets the flag to true before calling `onRefresh()`, so a screen that answers the refresh with `setComplete(false)` ends with the flag false, which is what it means. If a screen set the flag to false and the user then pulls to refresh, the flag becomes true again. That is intended, because the list is about to be rebuilt from the start.

The class comment describes when load-more is asked for, so I extend it to cover the new state. I also add comments on the field and the new methods, in the file's existing style, including that a refresh restores the flag.

A test should pin down these cases. With the default flag, scrolling to the end calls `onLoadMore` once per new item count, as today. After `setComplete(false)`, scrolling to the end at a new count does not call `onLoadMore`. After a refresh, scrolling to the end calls it again. After `setHasMore(true)` following a false value, the same end as before can trigger `onLoadMore` once more. `setComplete(true)` while the flag is already true must not reset the count, so the same end is still not asked for twice.

@@ -13,7 +13,9 @@
 /**
  * RecyclerView with pull-to-refresh and load-more: pulling down at the top asks the callback to
  * refresh, and scrolling down to the end asks it to load more, one request at a time until
- * setComplete() is called. The caller sets the layout manager and adapter.
+ * setComplete() is called. Once the caller reports that there is no more data, scrolling to the
+ * end asks for nothing until the next refresh or until more data is reported again.
+ * The caller sets the layout manager and adapter.
  */
 public class PullToLoadView2 extends FrameLayout {
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -24,6 +26,10 @@
      * Item count when more was last asked for; the same end is not asked for twice.
      */
     private int loadMoreCount = -1;
+    /**
+     * Whether the callback may have more items to load; cleared when the last page has arrived.
+     */
+    private boolean hasMore = true;
 
     public PullToLoadView2(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
                 }
                 loading = true;
                 loadMoreCount = -1;
+                hasMore = true;
                 pullCallback.onRefresh();
             }
         });
@@ -51,8 +58,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
-                if (dy > 0 && !view.canScrollVertically(1) && !loading && pullCallback != null
-                        && count != loadMoreCount) {
+                if (dy > 0 && !view.canScrollVertically(1) && !loading && hasMore
+                        && pullCallback != null && count != loadMoreCount) {
                     loading = true;
                     loadMoreCount = count;
                     pullCallback.onLoadMore();
@@ -76,4 +83,29 @@
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Ends the refresh or load in progress, hides the refresh spinner and records whether more
+     * items can be loaded.
+     */
+    public void setComplete(boolean hasMore) {
+        setHasMore(hasMore);
+        setComplete();
+    }
+
+    /**
+     * Tells the view whether more items can be loaded. While false, scrolling to the end no longer
+     * asks the callback to load more; a refresh sets it back to true. Setting it back to true also
+     * lets the current end be asked for again.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore && !this.hasMore) {
+            loadMoreCount = -1;
+        }
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
